When the main data source changes, the one it replaces is overwritten and lost. A user who switches to another app, or turns the data source off, cannot simply go back to what was set before. The screens that change the source would have to remember it themselves.

The preferences should also keep the main data source that the last real change replaced, and be able to give it back. It must be read back under the same rules as the main one, must survive restarts, and must be forgotten when all data source preferences are cleared.

Today the class keeps exactly one pair of values: a source string under MAIN_DATA_SOURCE_SOURCE_KEY and an integer type under MAIN_DATA_SOURCE_TYPE_KEY. setMainDataSource writes the new pair straight over the old one, or writes the empty-string and -1 sentinels when it is given null. getMainDataSource rebuilds a DataSource only for types 100 and 300 with a non-empty string, and otherwise returns DataSource.NO_DATA_SOURCE. Once a new source is committed, nothing in the file still knows what was there before.

That is the gap I want to close. The data source screen creates a new DataSource from the chosen app and stores it, and the sync settings code stores DataSource.NO_DATA_SOURCE to switch the source off. Both paths throw away the earlier choice, so offering "go back to the previous source" would mean every caller keeping its own copy. Remembering the replaced source belongs here, because this class already owns how a source is stored and what counts as a valid one.

I store the replaced source under two new keys, PREVIOUS_DATA_SOURCE_SOURCE_KEY and PREVIOUS_DATA_SOURCE_TYPE_KEY, in the same private file and with the same string-plus-int shape. The existing keys and their values stay exactly as they are, so saved data from current installs reads the same. A fresh install or an upgraded one has no previous keys yet; getString then falls back to the empty sentinel and the previous source reads as NO_DATA_SOURCE. clear() already wipes the whole file, so it forgets the previous source too without any change to it.

To make the previous source follow the same rules as the main one, I move the decoding out of getMainDataSource into a private readDataSource(preferences, sourceKey, typeKey). It keeps the empty-string test, the 100 and 300 cases and the default branch, along with the comment about the type being read only for a non-empty source. getMainDataSource then just calls it with the main keys, and the new public getPreviousMainDataSource calls it with the previous keys. I prefer this to copying the switch, because a second copy would drift the first time a type code is added.

In setMainDataSource I first work out the pair that will be written, newSource and newType, using the sentinels for null. This replaces the old if/else with one pair of puts and writes exactly what it wrote before. Before the puts, I read the current main source through readDataSource. Only if that is not DataSource.NO_DATA_SOURCE, and its source or type differs from the new pair, do I copy it into the previous keys. Both puts go through the same editor, so the single commit stores the previous and the new main source together.

I check for a readable source rather than just a non-empty string on purpose. A stored "x" with type 200 reads as NO_DATA_SOURCE today, and copying it would replace a good remembered source with one that also reads as nothing. Skipping unchanged values matters too. If the user picks the same app again, "x"/100 over "x"/100, the previous source would otherwise become identical to the current one and lose its purpose. The identity comparison with DataSource.NO_DATA_SOURCE is safe because readDataSource returns that exact constant in every fallback branch. If the constant is probably null, as the sync settings test asserting null after clearing suggests, the check is also a plain null check.

An example of the flow. With "x"/100 stored, setMainDataSource(new DataSource("y", 300)) today leaves only "y"/300, and "x" cannot be recovered. With the new lines, getMainDataSource still returns DataSource("y", 300), and getPreviousMainDataSource returns DataSource("x", 100). A following setMainDataSource(null) leaves the main source reading as NO_DATA_SOURCE, as before, and the previous source becomes "y"/300. Calling setMainDataSource(getPreviousMainDataSource()) then brings back "y"/300. Because the current main source is NO_DATA_SOURCE at that point, the remembered one is left alone rather than blanked.

Nothing a caller sees today changes. getMainDataSource returns the same values for the same stored pair, and setMainDataSource writes the same main keys. The commit is still synchronous, and I extend its comment to say that both getters see the new values afterwards. The header comment needs mending as well: it says there is one stored source and that clear() and setMainDataSource(null) behave alike. They still do for the main source, but now only clear() forgets the previous one.

A test should pin down several points. Switching from one valid source to another exposes the old one as previous. Storing the same source twice leaves previous untouched. Storing null after a valid source remembers that source. A stored unrecognised type is never copied over a valid remembered source. clear() makes getPreviousMainDataSource return NO_DATA_SOURCE. The existing assertions on getMainDataSource should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores one main data source as a string plus an integer type in a private SharedPreferences file
- * and rebuilds a DataSource from those two values on read. getMainDataSource returns
+ * and rebuilds a DataSource from those two values on read. It also remembers the main data source
+ * that the last real change replaced, read back through getPreviousMainDataSource. Both reads return
  * DataSource.NO_DATA_SOURCE whenever the stored string is empty or the type is not one of the two
- * recognised codes. As a result, setMainDataSource(null) and clear() both read back as no source.
- * Every method opens the file through the application context and commits synchronously.
+ * recognised codes. As a result, setMainDataSource(null) and clear() both read back as no main
+ * source; clear() also forgets the previous one. Every method opens the file through the
+ * application context and commits synchronously.
  */
 package com.Zaltalin.Common.Devices.Data;
 
@@ -21,6 +23,8 @@
 
 	private static final String MAIN_DATA_SOURCE_SOURCE_KEY = "MainDataSourceSource"; // String
 	private static final String MAIN_DATA_SOURCE_TYPE_KEY = "MainDataSourceType";     // Integer
+	private static final String PREVIOUS_DATA_SOURCE_SOURCE_KEY = "PreviousDataSourceSource"; // String
+	private static final String PREVIOUS_DATA_SOURCE_TYPE_KEY = "PreviousDataSourceType";     // Integer
 
 	/**
 	 * Sentinels written by setMainDataSource(null); the read side only tests the string for
@@ -42,41 +46,60 @@
 	public static DataSource getMainDataSource() {
 		Context context = ClassApplication.getContext();
 		SharedPreferences preferences = context.getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
-		String source = preferences.getString(MAIN_DATA_SOURCE_SOURCE_KEY, NO_MAIN_DATA_SOURCE_SOURCE);
-		DataSource mainDataSource;
+		return readDataSource(preferences, MAIN_DATA_SOURCE_SOURCE_KEY, MAIN_DATA_SOURCE_TYPE_KEY);
+	}
+
+	/**
+	 * Returns the main data source that the last real change replaced, or DataSource.NO_DATA_SOURCE
+	 * if none has been remembered since the last clear().
+	 */
+	public static DataSource getPreviousMainDataSource() {
+		Context context = ClassApplication.getContext();
+		SharedPreferences preferences = context.getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
+		return readDataSource(preferences, PREVIOUS_DATA_SOURCE_SOURCE_KEY, PREVIOUS_DATA_SOURCE_TYPE_KEY);
+	}
+
+	private static DataSource readDataSource(SharedPreferences preferences, String sourceKey, String typeKey) {
+		String source = preferences.getString(sourceKey, NO_MAIN_DATA_SOURCE_SOURCE);
+		DataSource dataSource;
 		if (TextUtils.isEmpty(source)) {
-			mainDataSource = DataSource.NO_DATA_SOURCE;
+			dataSource = DataSource.NO_DATA_SOURCE;
 		} else {
 			// The type is read only once the source is non-empty; for example a source "x" stored
 			// with type 200 falls to the default branch and yields NO_DATA_SOURCE.
-			int type = preferences.getInt(MAIN_DATA_SOURCE_TYPE_KEY, NO_MAIN_DATA_SOURCE_TYPE);
+			int type = preferences.getInt(typeKey, NO_MAIN_DATA_SOURCE_TYPE);
 			switch (type) {
 				case 100:
-					mainDataSource = new DataSource(source, 100);
+					dataSource = new DataSource(source, 100);
 					break;
 				case 300:
-					mainDataSource = new DataSource(source, 300);
+					dataSource = new DataSource(source, 300);
 					break;
 				default:
-					mainDataSource = DataSource.NO_DATA_SOURCE;
+					dataSource = DataSource.NO_DATA_SOURCE;
 			}
 		}
-		return mainDataSource;
+		return dataSource;
 	}
 
 	public static void setMainDataSource(DataSource mainDataSource) {
 		Context context = ClassApplication.getContext();
 		SharedPreferences preferences = context.getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor preferencesEditor = preferences.edit();
-		if (mainDataSource == null) {
-			preferencesEditor.putString(MAIN_DATA_SOURCE_SOURCE_KEY, NO_MAIN_DATA_SOURCE_SOURCE);
-			preferencesEditor.putInt(MAIN_DATA_SOURCE_TYPE_KEY, NO_MAIN_DATA_SOURCE_TYPE);
-		} else {
-			preferencesEditor.putString(MAIN_DATA_SOURCE_SOURCE_KEY, mainDataSource.source);
-			preferencesEditor.putInt(MAIN_DATA_SOURCE_TYPE_KEY, mainDataSource.type);
+		String newSource = mainDataSource == null ? NO_MAIN_DATA_SOURCE_SOURCE : mainDataSource.source;
+		int newType = mainDataSource == null ? NO_MAIN_DATA_SOURCE_TYPE : mainDataSource.type;
+		// Remember the source being replaced, but only if it reads back as a real source and
+		// really changes; otherwise the remembered source stays as it is.
+		DataSource currentDataSource = readDataSource(preferences, MAIN_DATA_SOURCE_SOURCE_KEY, MAIN_DATA_SOURCE_TYPE_KEY);
+		if (currentDataSource != DataSource.NO_DATA_SOURCE
+				&& (!TextUtils.equals(currentDataSource.source, newSource) || currentDataSource.type != newType)) {
+			preferencesEditor.putString(PREVIOUS_DATA_SOURCE_SOURCE_KEY, currentDataSource.source);
+			preferencesEditor.putInt(PREVIOUS_DATA_SOURCE_TYPE_KEY, currentDataSource.type);
 		}
+		preferencesEditor.putString(MAIN_DATA_SOURCE_SOURCE_KEY, newSource);
+		preferencesEditor.putInt(MAIN_DATA_SOURCE_TYPE_KEY, newType);
 		// commit() writes to disk on the calling thread before returning, so a following
-		// getMainDataSource sees the new value.
+		// getMainDataSource or getPreviousMainDataSource sees the new values.
 		preferencesEditor.commit();
 	}
 
